The ranking screen offers only one action per article: opening it in the in-app web view. A reader who wants to send a ranked article to someone has no way to do so from the list. Holding an article does nothing of its own and just opens it on release.

Please let a long press on an article in the ranking open the system share sheet with the article's title and web address. A normal tap must keep opening the article as it does now, and any use of the screen that does not ask for long presses should behave as before.

Each row in ContentsRankingScreen is a RankingArticleCard whose modifier ends in clickable, and its lambda calls onItemClick with item.slug. That is the only gesture on a row. The clickable modifier has no separate notion of a long press, so holding a card and releasing it counts as a click, and the fragment navigates to the web view. Nothing in the list lets a reader pass an article on.

What sharing needs is already at hand. The row has item.title and item.slug, and the fragment already resolves R.string.webBase and R.string.path_column_slug to build the two arguments for WebViewDirections.toWebView. So the feature is a second gesture, a callback to carry it, and a short function in the fragment that creates the intent. A share button on every card would mean changing RankingArticleCard, which is probably used elsewhere too, so I prefer the long press on the modifier this screen already owns.

The foundation library has combinedClickable for exactly this pair of gestures, and the file already depends on that library for clickable. In many versions the function is marked experimental, so the screen function opts in to ExperimentalFoundationApi. Where it is already stable, the opt-in costs at most a warning.

The screen should stay free of intents, in line with how it reports taps. The new callback passes the whole RankingArticleItem, because the share text needs the title as well as the slug, whereas a tap needs only the slug. I make onItemLongClick nullable with a null default, not an empty lambda. With an empty lambda, combinedClickable would treat the hold as handled and do nothing, so a reader who holds and releases would no longer open the article. With null, there is no long-press handler and the release still ends in a click. The parameter goes last, so named and fully positional calls keep their meaning. A call that passes onItemClick as a trailing lambda would bind to the new parameter instead, so it still has to be checked that none exists.

The address needs some care. The web view receives the base and the path as two separate strings, and I cannot assume which of them carries the slash between them. Plain concatenation of a base "B/" and a path "/P" gives "B//P", and "B" with "P" gives "BP". Trimming trailing slashes from the base and leading ones from the path, then writing a single slash, gives "B/P" in both cases. The web view probably joins them to the same address, but that is worth comparing once on a device.

Take an item with the slug "spring-guide" and the title "Spring guide". Today a tap calls onItemClick("spring-guide") and opens the web view, and so does a long hold once the finger lifts. Afterwards the tap does the same, while the hold calls onItemLongClick with the item. The share sheet then receives "Spring guide" as the subject, and as text the title, a line break and the address built from that slug. Lifting the finger after the hold no longer opens the article on this screen, which is the one visible difference for existing readers.

I wrap the send intent with Intent.createChooser, so the reader picks a target each time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Coming back from the share sheet may resume the fragment and so request the ranking again, just as returning from the web view does, and I leave that alone. The header comment describes which callbacks exist and what the fragment does with them, and the KDoc of the screen counts two callbacks, so both have to take long presses into account too.

A Compose test should pin three things: a click reports the slug through onItemClick only, a long click with a handler reports the item through onItemLongClick and not through onItemClick, and a long click without a handler still reaches onItemClick. Checking the intent extras for bases and paths with and without slashes would cover the rest.

@@ -2,17 +2,19 @@
  * Shows a ranked list of articles in Compose and opens a tapped article in a web view. Each time
  * the fragment resumes it asks ContentsRankingViewModel to fetch the popular ranking. onCreateView
  * returns a ComposeView that collects rankingState and passes its title and items to
- * ContentsRankingScreen. The screen only reports close and item taps through callbacks, and the
- * fragment turns them into navigation.
+ * ContentsRankingScreen. The screen only reports close, item taps and item long presses through
+ * callbacks, and the fragment turns them into navigation or the system share sheet.
  */
 package jp.telterel.candidate.ui.contents.ranking
 
 import app.flow2.TalroToFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +42,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Stateless screen built from the title, item list and two callbacks; with the defaults it
-         * draws an untitled toolbar over an empty list.
+         * Stateless screen built from the title, item list and callbacks; with the defaults it
+         * draws an untitled toolbar over an empty list. Long presses on an item are handled only
+         * when [onItemLongClick] is given.
          */
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         fun ContentsRankingScreen(
             fragment: ContentsRankingFragment,
@@ -50,6 +54,7 @@
             list: List<RankingArticleItem> = listOf(),
             onCloseClick: () -> Unit = {},
             onItemClick: (String) -> Unit = {},
+            onItemLongClick: ((RankingArticleItem) -> Unit)? = null,
         ) {
             Column {
 
@@ -77,10 +82,17 @@
                         RankingArticleCard(
                             modifier = Modifier
                                 .padding(horizontal = 24.dp)
-                                .clickable {
-                                    // Only the slug goes up; the caller decides where a tap leads.
-                                    onItemClick(item.slug)
-                                },
+                                .combinedClickable(
+                                    // Without a handler this stays null, so holding an item still
+                                    // ends in a click on release.
+                                    onLongClick = onItemLongClick?.let { onLongClick ->
+                                        { onLongClick(item) }
+                                    },
+                                    onClick = {
+                                        // Only the slug goes up; the caller decides where a tap leads.
+                                        onItemClick(item.slug)
+                                    }
+                                ),
                             imageUrl = item.thumbnailImageUrl,
                             featured = item.isNew,
                             title = item.title,
@@ -128,10 +140,28 @@
                             getString(R.string.webBase),
                             getString(R.string.path_column_slug,
                                 slug)))
+                    },
+                    onItemLongClick = { item ->
+                        shareArticle(item)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Offers the article's title and web address to other apps through the system share sheet.
+     */
+    private fun shareArticle(item: RankingArticleItem) {
+        // Either string may carry the slash between base and path, so exactly one is written here.
+        val address = getString(R.string.webBase).trimEnd('/') + "/" +
+                getString(R.string.path_column_slug, item.slug).trimStart('/')
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, "${item.title}\n$address")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
